The tap handler of the "me" tab is one long switch in which nearly every entry spells out its own intent. The five web pages each repeat the token query, and dialling and the whole logout sequence sit in the same method. The member-details load is written out twice, and the sign-in summary is filled and shown in one stretch. Please restructure the fragment so that each of these jobs is written once and an entry that merely opens something is a single call. Nothing the member sees may change: same destinations, addresses, dialogs and order of steps.

The weakness here is one of shape, not of results. Apart from handing the sign-in tap to the presenter, the switch in onClick does four different kinds of work: it opens app screens, it opens web pages, it dials a number and it logs the member out. All of that is written inline, so the simple question of which entry leads where has to be dug out of intent construction.

The screens are the most repetitive part. Eight entries do nothing but start an activity with no extras, yet seven of them build a named local first. Because all cases of a switch share one scope, each local needs a fresh name, which is how intentSign, toAddr, toCertActi and toLeaveMsgListActi come about. The name intentSign even belongs to the system message entry and has nothing to do with signing in. A single method that takes the activity class makes those names unnecessary.

The web pages repeat something that matters more. scoreLin, myorderLin, orderhisLin, mycollectLin and mbrScore each create an intent for WebActivity, put a url extra, and glue "?token=" and MyApplication.token onto a relative path. That is a small contract with WebActivity and with the pages, and it exists in five copies. The comment explaining it sits only in the first of them, so somebody adding a sixth page by copying another case never reads it.

I want openWebPage to take only the path and own the rest. Taking the tap on scoreLin with a token of abc, the present lines put "a/ec/goods/goods_cart.html?token=abc" into the url extra. Under the new lines the case passes "a/ec/goods/goods_cart.html", the helper appends "?token=" and abc, and the extra is the same string. For mbrScore the path is "a/member/point_list.html" and the result again matches character for character.

I considered a lookup table from view id to destination instead of the switch. It would shorten the method further, but the entries are not uniform: signing in, dialling and logging out are actions, not destinations, so a switch or a second mechanism would survive beside the table. Keeping the switch and making each case one call gives nearly the same readability and leaves the case comments where people look for them. I also leave the paths as literals in the cases, since each is used once and a constant would only move it away from its entry.

The helper should keep reading the MyApplication.token field, as the web entries do today, while the details load keeps calling getToken(). The two probably return the same value, but I have no need to rely on that, and swapping one for the other would be a separate decision.

Dialling has one condition, and it has to survive. Today, if obj is null, the case breaks before any intent is built. In its own method that becomes an early return, with the same effect: a tap before the member details have arrived does nothing. With details loaded and a console number of 12345, both versions start ACTION_DIAL with "tel:12345". The comment on the obj field says the check is in onClick, so it has to point at the new method instead.

Logout is the part where order counts. The confirmation dialog keeps its title, message and two button labels, and the negative button still gets no listener. I separate asking from doing: confirmLogout shows the dialog, and its positive listener calls performLogout. Inside that, the sequence stays exactly as it is: the shop SDK logout, then setToken, then getInstance, then finishing every activity in activityList, then starting MainActivity, then finish(). The getInstance() call discards its result and looks idle, but it may have a side effect, so it stays in its place.

Pulling that body out of the anonymous listener does not change what the names mean. The getActivity() and finish() calls there already resolve to the fragment, because View.OnClickListener declares neither. In a private method of the fragment they resolve to the same methods, and there is one level of nesting less to reason about.

The load is duplicated in onResume and signInSuccess: create a MePresenter, check getToken() for null, call loadDetailData. I put that into loadMember. In onResume it must still run before super.onResume(), and in signInSuccess after initSign has shown the dialog. The presenter is still assigned even when the token is null, which is worth keeping because the sign-in tap uses that field without a check. I do not want to reuse an existing presenter instead of creating one, since that would alter its lifetime and I have no reason to.

For the sign-in summary, initSign inflates the layout, fills the texts and then also builds, sizes and wires the dialog. The natural seam is just after the score text is set. Everything from the AlertDialog on needs only the filled view and its close button, so showSignDialog takes those two. initSign is public, so its name and its PhoneSign parameter stay, and calling it still both fills and shows the summary. The width is still applied after show(), so the order that the existing comment explains is kept.

All the new methods are private, and onClick stays package-private because the generated injector calls it. MainActivity creates the fragment with its no-argument constructor, and that is untouched. The one thing left to check is that BaseFragment has no accessible method with the same name and parameters as a new private one, which would not compile; the names are specific enough that a clash is unlikely.

Several comments have to follow the code. The presenter field says where it is created, the token remark in the logout refers to the null check in onResume, and both of those now concern loadMember. The class comment should also say which helper an opening entry goes through, so the next entry is added that way and not by copying an intent.

A test should pin the destinations, because a slip there is the likeliest mistake in a rewrite like this. For each of the eight screen entries it should check the started component, and for each of the five web entries the full url extra with a known token. Beyond that, I would check that the dial entry starts nothing while obj is null, that dismissing the logout dialog leaves the token alone, and that resuming with a null token creates a presenter but requests no load.

@@ -5,7 +5,8 @@
  * The presenter answers through the MeView callbacks, and getDetails is the one that fills the
  * views and keeps the member object that the dial entry later needs. A sign-in tap goes to the
  * presenter; signInSuccess then shows a summary dialog and reloads the details so the button and
- * points refresh.
+ * points refresh. In onClick an entry that only opens something calls openScreen for one of the
+ * app's screens or openWebPage for a web page; dialling and logging out have their own methods.
  */
 package com.fenlarix.volvo.client.modules.me.fragment;
 
@@ -84,12 +85,12 @@
     ImageView noreadIcon;
 
     /**
-     * Created anew in onResume and again in signInSuccess; it is null until the first resume, so a
-     * click reaching signIn earlier would fail.
+     * Created anew by loadMember, which onResume and signInSuccess call; it is null until the
+     * first resume, so a click reaching signIn earlier would fail.
      */
     MePresenter presenter;
     /**
-     * Stays null until getDetails runs; the dial entry in onClick checks for this.
+     * Stays null until getDetails runs; dialConsole checks for this.
      */
     UserMbr obj;
 
@@ -118,98 +119,107 @@
                 break;
             case R.id.msgBtn:
                 //系统消息
-                Intent intentSign = new Intent(getActivity(),
-                        SysMsgActivity.class);
-                startActivity(intentSign);
+                openScreen(SysMsgActivity.class);
                 break;
             case R.id.headimg://用户信息
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                openScreen(UserInfoActivity.class);
                 break;
             case R.id.scoreLin://购物车
-                Intent tocart = new Intent(getActivity(), WebActivity.class);
-                // Web pages get a relative path with the session token appended as a query
-                // parameter; WebActivity is handed only the url extra.
-                tocart.putExtra("url", "a/ec/goods/goods_cart.html?token=" + MyApplication.token);
-                startActivity(tocart);
+                openWebPage("a/ec/goods/goods_cart.html");
                 break;
             case R.id.myorderLin://我的订单
-                Intent toOrderList = new Intent(getActivity(), WebActivity.class);
-                toOrderList.putExtra("url", "a/member/order_list.html?token=" + MyApplication.token);
-                startActivity(toOrderList);
+                openWebPage("a/member/order_list.html");
                 break;
             case R.id.orderhisLin:
-                Intent toChargeOrderList = new Intent(getActivity(), WebActivity.class);
-                toChargeOrderList.putExtra("url", "a/ec/equipment/order_overview.html?token=" + MyApplication.token);
-                startActivity(toChargeOrderList);
+                openWebPage("a/ec/equipment/order_overview.html");
                 break;
             case R.id.mycollectLin://我的收藏
-                Intent toCollectList = new Intent(getActivity(), WebActivity.class);
-                toCollectList.putExtra("url", "a/member/collect_list1.html?token=" + MyApplication.token);
-                startActivity(toCollectList);
+                openWebPage("a/member/collect_list1.html");
                 break;
             case R.id.user_info_lin://个人信息
-                Intent toUserInfo = new Intent(getActivity(), UserInfoActivity.class);
-                startActivity(toUserInfo);
+                openScreen(UserInfoActivity.class);
                 break;
             case R.id.addrLin://地址管理
-                Intent toAddr = new Intent(getActivity(), MyAddressActivity.class);
-                startActivity(toAddr);
+                openScreen(MyAddressActivity.class);
                 break;
             case R.id.cert_lin://资质认证
-                Intent toCertActi = new Intent(getActivity(), CertificationActivity.class);
-                startActivity(toCertActi);
+                openScreen(CertificationActivity.class);
                 break;
             case R.id.complainLin://投诉建议
-                Intent toComplainActi = new Intent(getActivity(), ComplainActivity.class);
-                startActivity(toComplainActi);
+                openScreen(ComplainActivity.class);
                 break;
             case R.id.leaveMsgLin://留言列表
-                Intent toLeaveMsgListActi = new Intent(getActivity(), LeaveMsgListActivity.class);
-                startActivity(toLeaveMsgListActi);
+                openScreen(LeaveMsgListActivity.class);
                 break;
             case R.id.mbrScore:
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "a/member/point_list.html?token=" + MyApplication.token);
-                startActivity(intent);
+                openWebPage("a/member/point_list.html");
                 break;
             case R.id.call_phone_lin:
-                // Without loaded member details there is no number to dial, so the tap does
-                // nothing.
-                if (obj == null) {
-                    break;
-                }
-                Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + obj.getConsoleTel()));
-                startActivity(it);
+                dialConsole();
                 break;
             case R.id.exitLin:
-                Intent toSetActi = new Intent(getActivity(), SetActivity.class);
-                startActivity(toSetActi);
+                openScreen(SetActivity.class);
                 break;
             case R.id.exitlogin://退出登录
-                // The logout steps run only when the positive button of the confirmation dialog is
-                // pressed; the negative button gets no listener.
-                showAlertDialog("提示", "确定退出当前账号吗?", "确定", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        YouzanSDK.userLogout(getActivity());
-                        // The token becomes an empty string, not null, so the null check in
-                        // onResume still lets a later load call through with "".
-                        MyApplication.setToken("");
-                        MyApplication.getInstance();
-                        // Every activity in the application's list is finished before MainActivity
-                        // is started, so the back stack holds none of the logged-in screens.
-                        for (Activity activity : MyApplication.activityList) {
-                            activity.finish();
-                        }
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, "取消", null);
-                break;
-        }
-
+                confirmLogout();
+                break;
+        }
+
+    }
+
+    /**
+     * Opens one of the app's own screens; the intent carries no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Web pages get a relative path with the session token appended as a query parameter;
+     * WebActivity is handed only the url extra.
+     */
+    private void openWebPage(String path) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url", path + "?token=" + MyApplication.token);
+        startActivity(intent);
+    }
+
+    private void dialConsole() {
+        // Without loaded member details there is no number to dial, so the tap does nothing.
+        if (obj == null) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + obj.getConsoleTel())));
+    }
+
+    /**
+     * The logout steps run only when the positive button of the confirmation dialog is pressed;
+     * the negative button gets no listener.
+     */
+    private void confirmLogout() {
+        showAlertDialog("提示", "确定退出当前账号吗?", "确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                performLogout();
+            }
+        }, "取消", null);
+    }
+
+    private void performLogout() {
+        YouzanSDK.userLogout(getActivity());
+        // The token becomes an empty string, not null, so the null check in loadMember still lets
+        // a later load call through with "".
+        MyApplication.setToken("");
+        MyApplication.getInstance();
+        // Every activity in the application's list is finished before MainActivity is started, so
+        // the back stack holds none of the logged-in screens.
+        for (Activity activity : MyApplication.activityList) {
+            activity.finish();
+        }
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -232,13 +242,20 @@
 
         signdays.setText(phoneSign.getSignDays() + "");
         score.setText((int) phoneSign.getPoints() + "");
+        showSignDialog(sign_rootView, closebtn);
+    }
+
+    /**
+     * Shows the filled sign-in summary in a dialog of its own, which closebtn dismisses.
+     */
+    private void showSignDialog(View content, View closebtn) {
         final AlertDialog alertDialog =
                 new AlertDialog.Builder(getActivity()).create();
         Window window = alertDialog.getWindow();
         // A transparent window background lets the custom layout's own shape show instead of the
         // default dialog frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        alertDialog.setView(sign_rootView);
+        alertDialog.setView(content);
         alertDialog.show();
         // The width is set after show(), once the dialog window has been set up: on a 1080 px wide
         // display it becomes (int)(1080 * 0.7) = 756 px.
@@ -256,6 +273,17 @@
         });
     }
 
+    /**
+     * Creates a new presenter and asks it for the member details, which arrive in getDetails. The
+     * load is only requested when a token is set, so a missing token leaves the views unchanged.
+     */
+    private void loadMember() {
+        presenter = new MePresenter(this);
+        if (MyApplication.getToken() != null) {
+            presenter.loadDetailData(MyApplication.getToken());
+        }
+    }
+
     @Override
     public void getDetails(Object entity) {
         // The presenter passes an Object, so anything other than a UserMbr throws a
@@ -324,12 +352,8 @@
 
     @Override
     public void onResume() {
-        // Created before super.onResume, and only requested to load when a token is set, so a
-        // missing token leaves the views unchanged.
-        presenter = new MePresenter(this);
-        if (MyApplication.getToken() != null) {
-            presenter.loadDetailData(MyApplication.getToken());
-        }
+        // The presenter is created, and the load requested, before super.onResume.
+        loadMember();
         super.onResume();
     }
 
@@ -343,10 +367,7 @@
         initSign(phoneSign);
         // The details are reloaded after a successful sign-in so the sign-in label and points
         // shown match the server.
-        presenter = new MePresenter(this);
-        if (MyApplication.getToken() != null) {
-            presenter.loadDetailData(MyApplication.getToken());
-        }
+        loadMember();
     }
 
 }
